The bulk delete of background jobs states its selection rule twice. Completed and failed jobs each have their own condition and their own copy of the delete call, and both lean on bare state numbers explained only by a comment. One variable also holds two different request parameters in turn, and the error code for the unavailable job service is another bare number. Please simplify this so that the rule for which jobs an action removes stands in one place and reads without a key. Which jobs get deleted, and how errors are handled, must not change.

The loop in run fetches the info for each background job and then decides whether to destroy it. That decision is an if and an else if which differ only in the action name and the state number: deleteAllCompleted goes with 2, deleteAllFailed goes with 3. The bodies are the same call to destroyBackgroundJob with the same argument. So one question, whether this action covers this job, is spread over two branches, and the effect is written out once for each.

The numbers add to the reading cost. A comment above the branches says that 2 means completed and 3 means failed, and the catch block needs a similar comment to say what 1150 is. The variable called parameter does not help either: it first holds bkJobAction, only to be tested for null, and is then overwritten with jobActions, the value that matters. By the time the loop compares it with an action name, the reader has to look back to see which of the two it is.

I want the decision to be a small private method that takes the action and the job state and answers yes or no. The loop then has one condition and one destroy call. A third kind of bulk delete would be a change to the rule alone, with no further copy of the call. The two states and the error code become named constants at the top of the class, which makes the explanatory comments next to the comparisons unnecessary.

The tempting alternative is to translate the action into a wanted state before the loop and compare each job with that. It is slightly shorter, but an action that matches neither name then needs either a made-up state number or an early exit. The early exit would alter behaviour: today an unknown action still lists the jobs and fetches each info, and either call can probably raise the service error that the catch block deals with. Skipping them would turn that error into a quiet success. A yes or no per job leaves the listing and the fetching exactly where they are.

Two jobs show that the outcome is the same. Take deleteAllFailed with a job in state 3. Under the present lines the first condition fails on the name, the second holds, and the job is destroyed. Under the new lines the method passes over the first name, matches the second, compares 3 with the failed state and returns true, so the single call destroys it. With deleteAllCompleted and the same job, the present code fails the first condition on the state and the second on the name. The new method returns false as soon as it has compared 3 with the completed state. The job survives both ways.

An unrecognised value, say deleteAll, gets false for every job and deletes nothing, as now. The one small difference is that getJobState is now read for such a job too, where today the name test short-circuits before it. It looks like a plain accessor on an info object already fetched, so I expect no effect from that. A job in any state other than 2 or 3 is left alone by both actions, before and after.

The parameter handling keeps its order and its nesting. bkJobAction is tested for presence first, and only then is jobActions read, now into a variable named action. If either is missing, the loop is not reached. I leave the two levels of if in place, since merging them would re-indent the whole loop for little gain. The null check on action also means the new method can call equals on it safely.

In the catch block only the comparison changes, from the literal 1150 to a constant with the same value. The command factories refer to this class by the string BackgroundJob, so the class name has to stay, as does run with its signature. Everything I introduce is private, and the class still has its implicit constructor, so nothing outside should notice.

A test should pin down the pairing of action and state: for a list holding jobs in states 1, 2 and 3, deleteAllCompleted destroys only the second, deleteAllFailed only the third, and an unknown action none. It should also check that jobActions without bkJobAction deletes nothing, and that an unknown action still asks for the job list. That last case guards the behaviour a later tidy-up would be most likely to lose. In the cases where no error is raised, the redirect to BackgroundJobStatus should follow.

@@ -22,6 +22,13 @@
  */
 public class BackgroundJob implements WebCommand {
 
+    // Job states of the finished jobs that can be deleted in bulk.
+    private static final int JOB_STATE_COMPLETED = 2;
+    private static final int JOB_STATE_FAILED = 3;
+
+    // DocuShare error code: background job service not available.
+    private static final int SERVICE_NOT_AVAILABLE = 1150;
+
     /**
      * Run the command.
      *
@@ -38,20 +45,15 @@
     	}
     	
     	try {
-            String parameter = request.getParameter("bkJobAction");
-            if (parameter != null) {
-            	parameter = request.getParameter("jobActions");
-            	if (parameter != null) {
+            if (request.getParameter("bkJobAction") != null) {
+            	String action = request.getParameter("jobActions");
+            	if (action != null) {
             		DSBackgroundJobID[] bkJobIDs = request.getDSSession().getBackgroundJobIDs(false);
         			// Each listed job is fetched one at a time and tested against the chosen
         			// action. An action value that matches neither name deletes nothing.
         			for (int i = 0; i < bkJobIDs.length; i++) {
         				DSBackgroundJobInfo info = request.getDSSession().getBackgroundJobInfo(bkJobIDs[i]);
-        				// job state 2: completed, 3: failed
-        				if (parameter.equals("deleteAllCompleted") && info.getJobState() == 2) {
-                            request.getDSSession().destroyBackgroundJob(info.getBackgroundID());
-        				}
-        				else if (parameter.equals("deleteAllFailed") && info.getJobState() == 3) {
+        				if (isSelected(action, info.getJobState())) {
                             request.getDSSession().destroyBackgroundJob(info.getBackgroundID());
         				}
         			}
@@ -59,8 +61,7 @@
             }
     	}
     	catch (DSException e) {
-            // 1150: background job service not available
-            if (e.getErrorCode() == 1150) {
+            if (e.getErrorCode() == SERVICE_NOT_AVAILABLE) {
                 // Jobs destroyed before the exception stay destroyed. The service name shown in
                 // the message is localized to the request locale.
                 DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
@@ -75,4 +76,21 @@
     	}
 		request.redirectTo("BackgroundJobStatus", handle.toString());
     }
+
+    /**
+     * Tell whether the action deletes a job that is in the given state.
+     *
+     * @param action the jobActions value
+     * @param jobState the state of the job
+     * @return true if the job is to be deleted; always false for an unknown action
+     */
+    private static boolean isSelected(String action, int jobState) {
+        if (action.equals("deleteAllCompleted")) {
+            return jobState == JOB_STATE_COMPLETED;
+        }
+        if (action.equals("deleteAllFailed")) {
+            return jobState == JOB_STATE_FAILED;
+        }
+        return false;
+    }
 }
